Turning annotated SQL into printable text, and splitting text back into lines for paging, does far more copying than the result needs. Each SQL line is padded one blank at a time and passes through several temporary buffers and strings before it reaches the output. Splitting text with Windows line endings also creates two strings for every line. The cost grows with the length and width of the statement, and long generated SQL is where it matters most. Make both steps cheaper. The rendered text and the resulting list of lines must stay exactly as they are today.

The work sits in two methods that handle text line by line. parseAnnotationInfo takes the annotated lines for a query stage and returns one string, with the SQL on the left and the annotations in a shared column on the right. parseSetence takes a string and returns its lines. I know that a main panel gets its SQL text from the first and that the print job uses the second, so both run in full on user actions, probably while the user waits.

In parseAnnotationInfo the present code makes a first pass that stores every text in sqlParts and every formatted annotation string in annotationParts, and finds the longest text on the way. The second pass takes the two lists apart again. For each line it calls getStringWithWidth, which fills its own StringBuffer and returns it as a String. That String goes into a second buffer called out, which is turned into a String, joined with the line end, and only then appended to retStringBuffer. The characters of one SQL line are therefore copied about six times before they arrive.

The padding is the most wasteful part. getStringWithWidth appends one blank per loop turn, and the width is the longest text plus six. If one line of a statement is 200 characters long, a line holding a single short keyword costs about 200 separate append calls. One wide line therefore makes every other line expensive, and generated SQL tends to have exactly that shape.

There is also work whose result nobody reads. For each annotated line a Properties object is created and every known label is stored in it through setProperty, but nothing reads it before it goes out of scope. Only buf feeds the output. The Properties object can go without any visible effect, and its import goes with it.

The only thing that has to be known before writing starts is the longest text. So I keep two passes but change what they do. The first pass only computes max. The second writes each text, its blanks, its annotations and its line end straight into retStringBuffer. The two parallel lists are no longer needed, nor is the rule that they stay index-aligned, and the comment that states this rule has to change.

For the blanks I fill one char array of length SIZE once per call and append a slice of it for each line. The slice has SIZE minus the text length characters, which is never less than six, because SIZE is max plus six and no text is longer than max. That also shows why getStringWithWidth can go completely. Its null branch cannot be reached from here, because a null text already fails at length() in the first pass, and its branch for values that are too long cannot be reached either. Keeping the helper and only making its loop faster would still leave the intermediate strings in place.

I also give retStringBuffer a starting capacity of the number of lines times SIZE plus two. This is not a guess that might waste memory: every line takes at least SIZE characters and its two line-end characters, so the result can never be shorter. Annotations come on top of that and may still make the buffer grow, but starting from the default capacity would mean many more rounds of growth and copying. The product could only overflow for a result too large to be held in a string anyway.

Take two lines as an example: "SELECT C1" without annotations, and "WHERE C1 = 5" with "COL_CARDF=10;PREDICATE_FF=0.5". The texts have 9 and 12 characters, so max is 12 and SIZE is 18. Today the padding takes nine single appends for the first line and six for the second, and each line passes through the chain of buffers. The first output line is the text, nine blanks and the line end, 20 characters in all. The second is the text, six blanks, " COLCARDF=10 FF=0.5" and the line end, 39 characters.

With the new loop the same input gives the same 59 characters. The buffer starts at 40, the first line takes a text append, one append of nine blanks and the line end, and the second line adds its labels directly. No string is built for a whole line. An empty list still gives an empty result: the first loop leaves max at zero, the second does not run, and the buffer holds nothing.

I keep the parsing of the annotation list as it is, because its oddities are part of today's output. When getDisplayName returns null for a key, the present concatenation writes " null=" followed by the value. Appending a null String to a StringBuffer writes the same four letters, so that text does not change. It may deserve its own fix, but not under the heading of performance. A pair without an equals sign still fails in substring, just as it does now.

One detail of order does shift. All texts are now measured before any annotation is parsed, so if an input had both a malformed annotation and, further down, a null text, the null would surface first rather than the malformed pair. The call fails either way, and an input with only one of these faults fails in the same way as before. I accept that. I also walk the list with an Iterator in both passes, so that reading it twice stays cheap whatever kind of List getSQLWithAnnotation returns.

parseSetence has a smaller version of the same problem. It takes a token from StringTokenizer and, when the token ends in '\r', makes a second substring without it. The text rendered by parseAnnotationInfo ends every line with "\r\n", so such text pays for two strings on each line. Searching for '\n' with indexOf and looking at the character before it gives the end of the line before anything is copied, so one substring is enough.

String.split would be shorter, but it treats empty pieces differently, and the present rules have to hold. A tokenizer skips empty tokens, so "a\n\nb" gives "a" and "b". The new loop does the same by adding a piece only when end is greater than start. For "a\r\n\r\nb" the middle piece is a lone '\r', which is not empty, so it is kept and becomes an empty string, giving three entries as today. Only one '\r' is dropped per line, a last line without a line end is still added, and a leading or trailing '\n' adds nothing. The method comment names StringTokenizer as the reason for the skipping, so that sentence has to be reworded.

A test should pin the results down rather than the speed. For parseAnnotationInfo I want the two-line example compared character by character, plus an empty list, a line with blank annotations and a key without a known label. For parseSetence I want null, an empty string, "a\n\nb", "a\r\n\r\nb", a trailing "\r\n" and a line ending in two '\r'. A round trip is useful too: rendered text that is split again should give one entry per SQL line, with its padding intact.

@@ -13,8 +13,9 @@
 import com.ibm.datatools.dsoe.annotation.zos.util.QueryStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -65,7 +66,7 @@
 
     /**
      * Splits the text on '\n' and drops one trailing '\r' from each piece, so "\n" and "\r\n"
-     * endings both work; null gives an empty list. StringTokenizer skips empty tokens, so "a\n\nb"
+     * endings both work; null gives an empty list. Empty pieces are skipped, so "a\n\nb"
      * yields two entries, while "a\r\n\r\nb" yields three with an empty middle one.
      */
     public static List parseSetence(String msg)
@@ -73,15 +74,22 @@
         List ret = new ArrayList();
         if (msg == null)
             return ret;
-        StringTokenizer st = new StringTokenizer(msg, "\n");
-        while (st.hasMoreTokens())
-        {
-            String token = st.nextToken();
-            if(token.endsWith("\r"))
+        int length = msg.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = msg.indexOf('\n', start);
+            if (end < 0)
             {
-                token = token.substring(0,token.length()-1);
+                end = length;
             }
-            ret.add(token);
+            // The '\r' is left out before the piece is copied, so each line costs one substring.
+            if (end > start)
+            {
+                int stop = msg.charAt(end - 1) == '\r' ? end - 1 : end;
+                ret.add(msg.substring(start, stop));
+            }
+            start = end + 1;
         }
 
         return ret;
@@ -289,46 +297,10 @@
     }
     
     /**
-     * Left-aligns the value in a field of len characters by appending spaces, treating null as
-     * empty: ("AB", 5) gives "AB   ". Longer values come back whole, not cut.
-     */
-    private static String getStringWithWidth(String value,int len)
-    {
-        String originalStr = "";
-        StringBuffer out = new StringBuffer();
-        
-        if(value == null)
-        {
-            originalStr="";
-        }
-        else 
-        {
-            originalStr=value;
-        }
-        
-        if(originalStr.length()<=len)
-        {
-            int count = len - originalStr.length();
-            out.append(originalStr);
-            for(int i=0;i<count;i++)
-            {
-                out.append(" ");
-            }
-        }
-        else
-        {
-            out.append(originalStr);
-        }
-        
-        return out.toString();
-        
-    }
-
-    /**
      * Renders the SQL for one query stage as text, one output line per annotated SQL line, with
-     * annotations in a shared column to the right; null info gives "". A first pass collects the
-     * texts, finds the longest and formats the annotations. A second pass pads each text and
-     * appends its annotation string.
+     * annotations in a shared column to the right; null info gives "". A first pass finds the
+     * longest text. A second pass writes each text, its padding and its annotations straight into
+     * the result buffer.
      */
     public static String parseAnnotationInfo(AnnotateInfo info,QueryStage stage)
     {
@@ -338,63 +310,46 @@
         }
         
         List input = info.getSQLWithAnnotation(stage);
-        List sqlParts = new ArrayList(input.size());
-        List annotationParts = new ArrayList(input.size());
         int max = 0;
-        for (int i = 0; i < input.size(); i++)
-        {
-            AnnotateLineValue line = (AnnotateLineValue)input.get(i);
-            sqlParts.add(line.getText());
-            if (line.getText().length() > max)
-            {
-                max = line.getText().length();
-            }
+        for (Iterator it = input.iterator(); it.hasNext();)
+        {
+            AnnotateLineValue line = (AnnotateLineValue)it.next();
+            max = Math.max(max, line.getText().length());
+        }
+        // Leaves six spaces past the longest text: if it has 40 characters, every text is padded
+        // to 46, so each annotation string starts in column 47.
+        int SIZE = max + 6;
+        // Every line needs at least SIZE characters and its "\r\n", so the buffer starts at the
+        // least size the result can have. One run of blanks pads all the lines.
+        StringBuffer retStringBuffer = new StringBuffer(input.size() * (SIZE + 2));
+        char[] blanks = new char[SIZE];
+        Arrays.fill(blanks, ' ');
+        for (Iterator it = input.iterator(); it.hasNext();)
+        {
+            AnnotateLineValue line = (AnnotateLineValue)it.next();
+            String part = line.getText();
+            retStringBuffer.append(part);
+            retStringBuffer.append(blanks, 0, SIZE - part.length());
             String annotations = line.getAnnotations();
             // Annotations are a ';'-separated list of name=value pairs, each written as "
             // LABEL=value": "COL_CARDF=10;PREDICATE_FF=0.5" becomes " COLCARDF=10 FF=0.5". Lines
-            // with blank annotations get "" so both lists stay index-aligned.
+            // with blank annotations add nothing after the padding.
             if (!"".equals(annotations.trim()) )
             {
                 StringTokenizer st = new StringTokenizer(annotations, ";");
-                Properties tokens = new Properties();
-                StringBuffer buf = new StringBuffer();
                 while (st.hasMoreTokens())
                 {
                     String token = st.nextToken().trim();
                     int pos = token.indexOf("=");
                     String name = token.substring(0, pos).trim();
                     String value = token.substring(pos + 1).trim();
-                    String displayedName =getDisplayName(name);
-                    if(displayedName != null)
-                    {
-                        tokens.setProperty(displayedName, value);
-                    }
-                    
-                    buf.append(" " + displayedName + "=" + value);
+                    retStringBuffer.append(' ').append(getDisplayName(name));
+                    retStringBuffer.append('=').append(value);
                 }
-                annotationParts.add(buf.toString());
             }
-            else
-            {
-                annotationParts.add("");
-            }
-        }
-        int count = sqlParts.size();
-        StringBuffer retStringBuffer = new StringBuffer();
-        // Leaves six spaces past the longest text: if it has 40 characters, every text is padded
-        // to 46, so each annotation string starts in column 47.
-        int SIZE = max + 6;
-        for (int i = 0; i < count; i++)
-        {
-            StringBuffer out = new StringBuffer();
-            String part = (String)sqlParts.get(i);
-            String anno = (String)annotationParts.get(i);
-            out.append(PrintUtility.getStringWithWidth(part, SIZE));
-            out.append(anno);
-            
             // Ends each line with "\r\n", which parseSetence splits back into lines without the
             // '\r'.
-            retStringBuffer.append(out.toString()+"\r\n");
+            retStringBuffer.append("\r\n");
         }
         
         return retStringBuffer.toString();
